TableParameter identifies its columns by key, but its values come back only as whole two-dimensional arrays. Code that wants one column must hard-code a position or work it out from the column list, and it silently reads the wrong data once columns are reordered. Let callers ask where a keyed column sits, and read that column's current or pending new values by key, one entry per row. Missing cells should read as null, and absent values as null overall. Reading values under an unknown key should fail clearly. Existing methods must behave as before.

The class has two halves that do not meet. Columns are defined and looked up by key, and getColumn(String) hands back the matching TableColumn. Values, on the other hand, leave through getCurrentValues and getNewValues as plain String[][] with no trace of the keys. Anyone holding a key and wanting that column's cells has to bridge the gap alone.

The only bridge today is position. getColumn(String) finds the column but returns the object, not where it was found, so the one piece of information a caller needs to index into a row is thrown away inside the loop. A caller either writes a literal index or walks getColumns and counts. The literal is the easy choice, and it goes wrong quietly when somebody adds a column ahead of the others. The adapter factories do read getCurrentValues as raw arrays, so this is a realistic need.

Take columns added in the order ID, NAME, TYPE, and pending values of {{"1", "a", "X"}, {"2", "b", "Y"}}. Today a caller after TYPE writes getNewValues() and then index 2 on each row. If NAME is later dropped from the setup and the rows shrink to match, index 2 is out of bounds; if a column is inserted before TYPE, index 2 silently yields the wrong cells. Asking for TYPE by key gives {"X", "Y"} in the first layout and keeps giving the TYPE cells after either change, as long as the rows follow the columns.

The base piece is getColumnIndex, which returns the zero-based position of a key or -1. That is the convention of List.indexOf, and it suits a query where absence is a legitimate answer. In the example, TYPE gives 2 and a key such as PRICE gives -1. The list only ever grows at the end, so a position, once handed out, stays valid for that parameter.

With that in place, addColumn and getColumn(String) no longer need their own copies of the same scan. I route both through getColumnIndex so there is a single definition of when a key matches a column. The comparison keeps its direction, with the stored column's key on the left, so a null argument still simply fails to match. A repeated key still throws DuplicatedKeyException with the same key before anything is added, and an unknown key still gives null from getColumn(String). The lookup now walks the linked list a second time to fetch the element, which is irrelevant for a handful of columns.

For the values I want two readers, one for current and one for pending, since the class already keeps those apart. Names of their own, getCurrentColumnValues and getNewColumnValues, are clearer than overloading the existing getters, because the return type changes from a table to a single column. Both delegate to a private extractColumn, so the rules about gaps and unknown keys cannot drift between them.

I considered returning a map from key to value for each row. It would be richer, but it drags in raw, untyped collections and a new shape for callers to learn, while the need is simply a column. I also considered leaving it at getColumnIndex alone. That would remove the counting but leave every caller to write the same loop and decide for itself what a short row means.

Short rows are the main edge case. setNewValues stores the array as given without checking it against the column count, so ragged rows are possible. With {{"1", "a", "X"}, {"2", "b"}}, direct indexing at 2 throws ArrayIndexOutOfBoundsException on the second row. Reading TYPE by key gives {"X", null} instead. A null row is treated the same way. The result always has as many entries as there are rows, so entry i still belongs to row i; skipping gaps would break that and make it impossible to line two columns up.

Null for the whole result carries its existing meaning: getCurrentValues returns null while no Configuration is attached, and getNewValues returns null until something is set. The column readers pass that through. An empty table gives an empty array, which stays distinct from null.

An unknown key needs a different answer there. Returning null, as getColumn(String) does, would make a misspelt key look exactly like values that have not arrived yet. I throw IllegalArgumentException with the key in the message, and test the key before looking at whether rows exist, so the mistake shows up even when there are no values. A caller unsure whether a column exists can ask getColumnIndex first.

One assumption deserves stating in the code: the second array dimension is columns, in the order they were added. The configuration element builds from getColumns and passes getNewValues straight to its table, so this is probably the layout already in force, but whether toStringArray emits cells in that same order still has to be checked against the table class. I put the assumption in the comment on the list field, beside the sentence about insertion order, since that is where someone changing the ordering would look.

A test should add three columns and pin the index of the first and last, plus -1 for an unknown key. It should read a column from full rows, from a short row and from a null row, and check the length matches the row count. It should confirm null before values are set and before a Configuration is attached, and IllegalArgumentException for an unknown key in that same state. Finally it should hold the duplicate check in addColumn and the null from getColumn(String), because both now rest on the shared lookup.

@@ -26,6 +26,7 @@
   /**
    * Columns keep insertion order, so getColumns and getColumn(int) follow the order of the
    * addColumn calls. Nothing removes or clears entries, so calling setColumns again appends.
+   * A column's position here is also taken as its position within each row of values.
    */
   private final LinkedList list; // List of TableColumn
   private TableInitialValueLoader initialValueLoader;
@@ -65,11 +66,8 @@
     Assert.notNull(column, "column");
     // The duplicate check scans every existing column, so adding n columns costs about n²/2 key
     // comparisons.
-    for (Iterator i = list.iterator(); i.hasNext();) {
-      TableColumn c = (TableColumn) i.next();
-      if (c.getKey().equals(column.getKey())) {
-        throw new DuplicatedKeyException(column.getKey());
-      }
+    if (getColumnIndex(column.getKey()) >= 0) {
+      throw new DuplicatedKeyException(column.getKey());
     }
     list.add(column);
   }
@@ -90,11 +88,9 @@
    * @return
    */
   public TableColumn getColumn(String key) {
-    for (Iterator i = list.iterator(); i.hasNext();) {
-      TableColumn c = (TableColumn) i.next();
-      if (c.getKey().equals(key)) {
-        return c;
-      }
+    int columnIndex = getColumnIndex(key);
+    if (columnIndex >= 0) {
+      return getColumn(columnIndex);
     }
     // An unknown key gives null, whereas getColumn(int) throws IndexOutOfBoundsException from
     // LinkedList.get for an index outside 0 to size-1.
@@ -109,6 +105,23 @@
    */
   public TableColumn getColumn(int columnIndex) {
     return (TableColumn) list.get(columnIndex);
+  }
+
+  /**
+   * 키에 해당하는 칼럼의 위치(0부터)를 반환한다. 없으면 -1을 반환한다.
+   * 
+   * @param key
+   * @return
+   */
+  public int getColumnIndex(String key) {
+    int index = 0;
+    for (Iterator i = list.iterator(); i.hasNext(); index++) {
+      TableColumn c = (TableColumn) i.next();
+      if (c.getKey().equals(key)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public TableInitialValueLoader getInitialValueLoader() {
@@ -133,6 +146,17 @@
     // key is converted with toStringArray().
     return conf.getTable(this.getKey()).toStringArray();
   }
+
+  /**
+   * 키에 해당하는 칼럼의 현재값을 행 순서대로 반환한다.
+   * Null before a Configuration is attached, as with getCurrentValues.
+   * 
+   * @param columnKey
+   * @return
+   */
+  public String[] getCurrentColumnValues(String columnKey) {
+    return extractColumn(getCurrentValues(), columnKey);
+  }
   
   /**
    * 새로운 값을 반환한다.
@@ -144,6 +168,39 @@
   }
 
   /**
+   * 키에 해당하는 칼럼의 새로운 값을 행 순서대로 반환한다.
+   * Null while no new values are set, as with getNewValues.
+   * 
+   * @param columnKey
+   * @return
+   */
+  public String[] getNewColumnValues(String columnKey) {
+    return extractColumn(newValues, columnKey);
+  }
+
+  /**
+   * Picks one column out of the rows. A row that is null or too short for the column gives null
+   * at its position, so the result always has one entry per row.
+   */
+  private String[] extractColumn(String[][] rows, String columnKey) {
+    // The key is checked first, so a wrong key is not mistaken for values that are not there yet.
+    int columnIndex = getColumnIndex(columnKey);
+    if (columnIndex < 0) {
+      throw new IllegalArgumentException("Unknown column key: " + columnKey);
+    }
+    if (rows == null) {
+      return null;
+    }
+    String[] values = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] != null && columnIndex < rows[i].length) {
+        values[i] = rows[i][columnIndex];
+      }
+    }
+    return values;
+  }
+
+  /**
    * Stores the array as given; it is not checked against the column count or written to the
    * Configuration here.
    */
